Tapping a row in the profile list does nothing today: each row has a click listener, but it is empty. Tapping a row should briefly show that row's userId, so users get feedback when they touch a profile and can read the id in full.

Each row bound in onBindViewHolder gets a click listener on vh.itemView. That listener's onClick body is empty, so a tap has no visible effect. The row already shows response.data.get(position).userId as its title, and nothing else happens. The listener exists but does nothing, so the place to respond to taps is already there.

The simplest feedback that fits this screen is a short Toast with the tapped row's userId. It needs no new layout, no new screen and nothing from the presenter. Toast is a plain platform class, so the only extra import is android.widget.Toast. The listener could capture the position argument of onBindViewHolder. That value can go stale if the adapter's items shift without the row being bound again. So I read vh.getAdapterPosition() inside onClick instead. That means vh has to become a final parameter, which does not change the override's signature. When that call returns RecyclerView.NO_POSITION, the row is being removed or the layout is being recalculated, and the tap should be ignored rather than indexing into data with -1. I wrap the id in String.valueOf so the Toast always gets text, whatever type userId has. It is probably a string already, since it is passed straight to setText.

Nothing else changes. The title text, the row count from response.data.size(), and the single adapter that each getTestResult call installs all stay as they are. The Toast reads from the same response the adapter holds, so it always matches the row the user sees.

For example, take a response whose data holds two entries with userIds "a1" and "b2". Today, tapping the second row does nothing. After this change, the same tap finds adapter position 1 and shows "b2" briefly, while the row text stays "b2". A test should click the row at position 1 and check that the shown toast text equals that entry's userId. It should also check that a click with no adapter position shows no toast and throws nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveza.jia.R;
 import com.zenveza.jia.basemvp.MvpBaseActivity;
@@ -76,14 +77,21 @@
         }
 
         @Override
-        public final void onBindViewHolder(NormalAdapter.VH vh, int position) {
+        public final void onBindViewHolder(final NormalAdapter.VH vh, int position) {
             // Rows are bound by position into data, so position 0 shows the first OneOther's
             // userId.
             vh.title.setText(response.data.get(position).userId);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-
+                    // Read the position at click time, since the bound position can be stale
+                    // once the list changes.
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(v.getContext(), String.valueOf(response.data.get(clicked).userId),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
